The Properties dialog always shows the video's size in megabytes. Large films read awkwardly, for example 3072.0 MB instead of 3.0 GB. Small clips are worse: a 512,000-byte file shows as 0.49 MB, and anything under about 5 KB shows as 0.0 MB, which looks the same as a missing file. The Size line should use whichever unit reads naturally (bytes, KB, MB, GB or TB) with two decimals. Sizes of a kilobyte or more should also show the exact byte count, so users can compare files precisely.

Today the size is computed in one narrow step. `videoFile.length()` is divided by 1024.0 twice to get `fileSizeMB`. That value is rounded to two decimals through the multiply-by-100, `Math.round`, divide-by-100 idiom, and " MB" is appended. Whatever the file's real scale, the unit never changes. Beside it sits a `fileSizeGB` variable that divides the megabyte figure by 1024 six more times. Nothing reads it, and the arithmetic is wrong for gigabytes anyway. It looks like an abandoned attempt at exactly this feature.

The root cause is that the unit is fixed as a literal suffix rather than chosen from the magnitude. For a 3,221,225,472-byte file, the present lines give 3,221,225,472 / 1024 / 1024 = 3072.0 MB. For a 512,000-byte clip they give 0.48828…, which rounds to 0.49 MB. For a 2,000-byte file they give 0.0019…, which rounds to 0.0 MB. That last one is indistinguishable from the 0-length case the existing comment describes for a file that does not exist.

I want a small helper that takes the raw byte count and picks the unit. Below 1024 bytes it returns the plain count with " B". Otherwise it divides by 1024.0 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It then rounds with the same two-decimal idiom the file already uses, so output such as "5.0 MB" keeps its present look. The unit names live in a small static array on the class, which caps the loop at TB instead of running past the end.

One edge case needs care. The loop compares the unrounded value against 1024, but rounding can push a value up to 1024. For 1,048,575 bytes, the loop stops at 1023.999 KB because that is below 1024. Rounding then gives 1024.0 KB, which is exactly the kind of awkward reading this change is meant to avoid. After rounding, I check whether the result reached 1024 and a bigger unit exists. If so, I step up once and round size / 1024 instead, which gives 1.0 MB. One step is enough, because the value can only have been just under 1024 before rounding.

I considered keeping everything inline in `onClick` with a chain of if/else branches on thresholds. A separate static method is cleaner, though. It keeps `onClick` focused on building the dialog, it needs no activity or context, and a plain unit test can call it directly without any Android setup. I make it package-private static rather than private for that reason.

For the exact byte count I use `String.format(" (%,d bytes)", fileBytes)`, appended only when the size is at least 1024 bytes. Below that the helper already prints the exact count, so "0 B (0 bytes)" would just repeat itself. The grouping separator follows the default locale. That is consistent with how the dialog already formats the date through `SimpleDateFormat` without an explicit locale.

I drop the `fileSizeGB` computation, since the helper covers gigabytes correctly. I also rewrite the comments around the size block. The old ones describe only megabyte conversion and a "0.0 MB" result for missing files, and both stop being true: a missing file now shows "0 B". The rounding example about 12.3456 moves to the helper, where the rounding now happens. I add a sentence to the header comment so the class description says how size is presented.

Nothing else in the dialog changes. The "Size" label, the tab layout, the date, resolution and length lines, and the not-cancelable behaviour all stay as they are. The constructor signature used by `VideoPlayerActivity` and the back-reference handed to `PropertiesCancelListener` are untouched. The dialog text is purely visual, so no stored format depends on the old " MB" suffix.

Some worked examples under the new lines. A 5,242,880-byte file shows "5.0 MB (5,242,880 bytes)", matching the old megabyte figure plus the count. The 3,221,225,472-byte film shows "3.0 GB (3,221,225,472 bytes)" instead of "3072.0 MB". The 512,000-byte clip shows "500.0 KB (512,000 bytes)" instead of "0.49 MB". A missing file shows "0 B". A 1,023-byte file shows "1023 B".

A test of the helper should pin down several cases. It should check 0 and 1023 (plain bytes) and 1024 (1.0 KB). It should check the rounding boundary of 1,048,575, which must give 1.0 MB and not 1024.0 KB. It should check an exact 3 GB value and a value beyond the TB range. That last value should stay in TB, with a number at or above 1024, rather than fail on an index outside the array.

@@ -2,7 +2,9 @@
  * Builds and shows a "Properties" dialog for the video the player is showing. It reads the name,
  * parent folder, size and last-modified time from the file at activity.videoPath, and the
  * resolution and length from the activity. These are laid out as two headed text blocks, File and
- * Media, in a vertical layout. The dialog is not cancelable, so its Ok button, handled by
+ * Media, in a vertical layout. The size is shown in the largest unit that keeps it at or above 1,
+ * with the exact byte count beside it from a kilobyte up. The dialog is not cancelable, so its Ok
+ * button, handled by
  * PropertiesCancelListener, is the way to close it.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
@@ -20,6 +22,7 @@
 class PropertiesClickListener implements View.OnClickListener {
     final VideoPlayerActivity activity;
     final Context context;
+    static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     PropertiesClickListener(VideoPlayerActivity activity, Context context) {
         this.activity = activity;
@@ -33,14 +36,13 @@
         File videoFile = new File(path);
         String fileName = videoFile.getName();
         String fileLocation = videoFile.getParent();
-        // Bytes are converted to megabytes: 5,242,880 / 1024 / 1024 = 5.0 MB. A file that does not
-        // exist reports length 0, which shows as 0.0 MB.
-        double fileSizeMB = videoFile.length() / 1024.0 / 1024.0;
-        double fileSizeGB =
-                fileSizeMB / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0 / 1024.0;
-        // Rounds to two decimals: 12.3456 × 100 = 1234.56, which rounds to 1235 and gives 12.35
-        // MB.
-        String fileSize = (Math.round(fileSizeMB * 100.0)) / 100.0 + " MB";
+        // A file that does not exist reports length 0, which shows as 0 B. Sizes of a kilobyte or
+        // more also carry the exact byte count, for example "5.0 MB (5,242,880 bytes)".
+        long fileBytes = videoFile.length();
+        String fileSize = formatFileSize(fileBytes);
+        if (fileBytes >= 1024) {
+            fileSize += String.format(" (%,d bytes)", fileBytes);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         // videoWidth and videoHeight are filled in by VideoPreparedListener when the video is
         // prepared, for example "1920*1080".
@@ -89,4 +91,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Shows a byte count in the largest unit that keeps it at or above 1, rounded to two
+    // decimals: 12.3456 × 100 = 1234.56, which rounds to 1235 and gives 12.35. Below a kilobyte
+    // the plain byte count is shown.
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        double rounded = (Math.round(size * 100.0)) / 100.0;
+        // 1,048,575 bytes is 1023.999 KB, which would round to 1024.0 KB; step up to 1.0 MB.
+        if (rounded >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            rounded = (Math.round(size / 1024.0 * 100.0)) / 100.0;
+        }
+        return rounded + " " + SIZE_UNITS[unit];
+    }
 }
